The relative time text counts everything older than a day in days, so old moments read like "hace 412 días" and are hard to judge at a glance. From one week on, it should speak in weeks, months or years, with correct Spanish singulars and plurals. Shorter spans keep today's wording.

Today timeAgo turns the difference into whole minutes and picks a text from that. Minutes, hours and a single day each have their own branch, but everything from two days up falls into the final else, which prints the minutes divided by 24 * 60 as a number of days. The number then grows without limit. A moment 95 days back gives "hace 95 días" and one 412 days back gives "hace 412 días", which the reader has to convert in their head.

I derive the whole days once from min and let the later branches compare against that: days below 7, weeks below 30, months below 365, years after that. A month counts as 30 days and a year as 365. Real calendar months would need a time zone, while the function only receives two instants in milliseconds and already treats a day as a plain 24-hour block, so fixed lengths fit it better. Three new units each need a singular, so instead of a separate branch for every "1", as the present "hace 1 día" has, I put the choice of singular or plural in one small private function and run the day texts through it too.

With this, 95 days gives 95 / 30 = 3, so "hace 3 meses", and 412 days gives 412 / 365 = 1, so "hace 1 año". Division rounds down, so 13 days reads "hace 1 semana" and 360 to 364 days read "hace 12 meses", which I accept for an approximate text. The days branch is only reached once min is at least 24 * 60, so it never prints zero. "nunca", "hace un momento", the minute and hour texts, and one to six days come out as they do now; a then later than now still lands in "hace un momento".

The signature stays the same, so callers need no change, but any of them showing an age of a week or more gets a different and less exact text. A test should pin the edges: 1, 2, 6, 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730 days, plus one minute short of a day, which must still read "hace 23 h".

@@ -111,16 +111,26 @@
     }
 }
 
-/** Tiempo relativo entre dos instantes en milisegundos: "hace 5 min". */
+/** "hace 1 mes", "hace 3 meses": el singular solo vale para 1. */
+private fun agoText(count: Long, one: String, many: String): String =
+    "hace $count ${if (count == 1L) one else many}"
+
+/**
+ * Tiempo relativo entre dos instantes en milisegundos: "hace 5 min". Desde los 7 días pasa a
+ * semanas, meses (de 30 días) y años (de 365 días), redondeando siempre hacia abajo.
+ */
 fun timeAgo(then: Long, now: Long): String {
     val min = (now - then) / 60_000
+    val days = min / (24 * 60)
     return when {
         then <= 0L -> "nunca"
         min < 1 -> "hace un momento"
         min < 60 -> "hace $min min"
         min < 24 * 60 -> "hace ${min / 60} h"
-        min < 2 * 24 * 60 -> "hace 1 día"
-        else -> "hace ${min / (24 * 60)} días"
+        days < 7 -> agoText(days, "día", "días")
+        days < 30 -> agoText(days / 7, "semana", "semanas")
+        days < 365 -> agoText(days / 30, "mes", "meses")
+        else -> agoText(days / 365, "año", "años")
     }
 }
 
